The suggestion list gives no feedback when a load goes wrong or finds nothing. If the network request fails, the old rows are already gone and the screen is simply blank. If the reply cannot be parsed, for example because the saved "api" endpoint returns something other than an opensearch array, the refresh spinner never stops. If a search matches nothing, the blank list looks just like a failure. The list should say plainly which of these happened, and a failed load should be easy to retry with the same query, without pulling down for a random letter.

Today `loadTexts` starts every load by clearing `rows` and turning on the refresh spinner, then sends one GET request. The list is rebuilt only in the success callback, and that callback has three ways to finish. When the reply parses and holds titles, each title becomes a numbered row and `setRefreshing(false)` runs after the loop. When the reply parses and holds no titles, the loop does nothing and the spinner stops, so the user is left with an empty screen. When the reply does not parse, the `JSONException` is caught, its stack trace is printed and nothing else happens. Because `setRefreshing(false)` sits inside the `try` after the loop, the spinner keeps turning forever in that case.

The error listener has the same blank-screen problem. Its own comment says that on a network error the old rows stay removed and only the spinner is stopped. The user sees nothing, has no idea whether the letter had no entries or the phone was offline, and the only way to try again without the search dialog is a pull-to-refresh. A pull draws a new random letter, so a query typed into the search dialog is lost and has to be typed again.

The fix is the same in every case. Whenever a load ends without titles, the list shows one line of text that explains why. When the cause is a failure, tapping that line sends the same query again. I want a small helper, `showMessage`, that takes the text and the query to retry, or null when there is nothing to retry. It clears `rows`, builds a single centered `TextView`, and adds it as the only child. Clearing inside the helper matters because all three callers can then use it without caring what the list holds at that moment.

I pass the query into the helper instead of keeping a "last query" field on the activity. A field would be tempting, since `loadTexts` is the single entry point. But two loads can overlap: the dialog search can fire while a pull-to-refresh is still waiting. With a field, a failure of the older request would offer to retry the newer query. The callbacks already capture `randomAlphabets`, the parameter of the `loadTexts` call that sent them. That captured value is exactly the query that failed, so it is the right thing to hand on. The parameter is never reassigned, so the anonymous classes can capture it like they already capture `queue`.

The retry handler just calls `loadTexts(query)`. That is all it needs to do: `loadTexts` already clears `rows`, which removes the message line, turns the spinner on, and sends a fresh request on a new queue. Nothing about the request, the URL, the `Uri.encode` of the query or the "api" preference changes. The message row does not open `Web`, so a tap on it can never be mistaken for a title.

For the message row I follow how the title rows are built, so it fits in with them. It is created with the application context, uses `this.unicode` so Burmese queries quoted inside the text render with the same font as the titles, and uses `LTGRAY` in night mode and `DKGRAY` otherwise, matching the title text colors. The padding is a little taller than a title row and the text is centered, so it reads as a notice, not as a result. Centering needs `android.view.Gravity`, the one new import. The row is given `MATCH_PARENT` width through `LinearLayout.LayoutParams` so that gravity centers it across the list. `rows` is probably a vertical `LinearLayout`, which would stack the row like any other; that is worth confirming in the layout, but a single child looks the same either way.

In the success callback, the "nothing matched" check goes after the loop and before the spinner is cleared: if `arrays.length()` is 0, show "No results for "…"" with the query inside the quotes and no retry. Retrying an empty answer would only give the same empty answer, and the user can already search again or pull for another letter.

In the `JSONException` branch I keep the stack trace and then add what is missing: `setRefreshing(false)` and a message saying the results could not be read, with a retry. The parse can fail on `new JSONArray(response)`, on `getJSONArray(1)` or on `getJSONArray(3)`. All of these run before the loop adds any row, so no partial list is left behind; the helper clears `rows` anyway.

The error listener keeps its `queue.stop()`, its log line and its `setRefreshing(false)`, and then shows "Could not load suggestions. Tap to try again." with the failed query. Its comment is now wrong, so it has to say that the old rows are replaced by a retry line. The comment on the pull-to-refresh listener says `loadTexts` clears the refresh state when its request answers. That only became fully true with the parse-failure branch, so I reword it to cover titles, nothing and failures alike. The `loadTexts` Javadoc gains a sentence about the message line, so the behavior is documented where a reader looks first.

Some examples show the difference. A refresh that draws "ဪ" and gets back an opensearch reply whose title array is empty currently ends with a blank list and the spinner off. Afterwards it ends with one line, No results for "ဪ", and tapping that line does nothing. A dialog search for "ပုဂံ" while the device is offline currently ends with a blank list and the spinner off. Afterwards the line "Could not load suggestions. Tap to try again." appears, and tapping it calls `loadTexts("ပုဂံ")`, which clears the line, spins and sends the same encoded URL again. If the "api" preference points at a page that returns HTML, today the spinner never stops. Afterwards it stops and the "Could not read the results" line offers a retry.

A few edge cases remain. An empty dialog query is still sent as an empty `search` parameter. If the reply has no titles, the message quotes an empty string, which is odd but honest, and I leave the input handling alone. Overlapping loads can still both add content to `rows`, as they can today. With this change a later message line simply replaces what is there, because `showMessage` clears first. Night mode is read from `this.night` when the message is built. `setNightMode` restarts the activity instead of changing that field, so the colors are always consistent with the rows.

Nothing callers rely on changes. `alphabets`, `setNightMode` and the activity's launch path are untouched, and the new helper is private. The existing uses, which launch the activity, iterate over `alphabets` and call `setNightMode(false)`, compile and behave as before.

A test should pin down each outcome with a stubbed response, most likely through Robolectric as the existing tests launch the activity. An empty title array should leave `rows` with exactly one child, a `TextView` whose text contains the query and which has no click listener. A non-JSON body should stop the refresh state and leave a clickable retry line. Performing a click on the error line after a failed request should send a second request for the same query and clear `rows` first. A normal reply should still produce one numbered row per title with no message line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,7 +138,7 @@
             }
         });
         // Each pull picks a fresh random letter and reloads; loadTexts clears the refresh state
-        // when its request answers.
+        // when its request answers, whether with titles, with none or with a failure.
         this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
             public void onRefresh() {
@@ -152,7 +153,9 @@
      * Replaces the list with suggestions for the given query. The old rows are removed first, the
      * spinner is turned on, and the request goes to a new queue; the list is rebuilt in the
      * response callback on the main thread. Any exception from the removal is ignored, so the
-     * request is still sent.
+     * request is still sent. When no titles come back, or the request or its parsing fails, the
+     * list shows a single message line instead; after a failure a tap on it sends the same query
+     * again.
      */
     private void loadTexts(String randomAlphabets) {
         try {
@@ -244,11 +247,21 @@
                         });
                         MainActivity.this.rows.addView(llh);
                     }
+                    // An empty title list would otherwise leave a blank screen that looks like a
+                    // failed load, so a message line says that nothing matched. Retrying would
+                    // give the same answer, so the line does not respond to taps.
+                    if (arrays.length() == 0) {
+                        MainActivity.this.showMessage("No results for \"" + randomAlphabets + "\"", null);
+                    }
                     // Cleared only after all rows are added, so the spinner stays on while the
                     // list is rebuilt.
                     MainActivity.this.swipeContainer.setRefreshing(false);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    // A reply that is not an opensearch array ends the load too: the spinner
+                    // stops and a line offers to send the same query again.
+                    MainActivity.this.swipeContainer.setRefreshing(false);
+                    MainActivity.this.showMessage("Could not read the results. Tap to try again.", randomAlphabets);
                 }
             }
         }, new Response.ErrorListener() {
@@ -256,14 +269,47 @@
             public void onErrorResponse(VolleyError volleyError) {
                 queue.stop();
                 Log.d("error", volleyError.toString());
-                // On a network error the old rows stay removed and only the spinner is stopped.
+                // On a network error the old rows stay removed, the spinner is stopped and a line
+                // offers to send the same query again.
                 MainActivity.this.swipeContainer.setRefreshing(false);
+                MainActivity.this.showMessage("Could not load suggestions. Tap to try again.", randomAlphabets);
             }
         });
         // Turned on here so the spinner also shows for the first load and for dialog searches, not
         // only for pull-to-refresh.
         this.swipeContainer.setRefreshing(true);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the list with one centered line of text in the row font and title colors. When
+     * retryQuery is not null, a tap on the line calls loadTexts with it, which clears the line and
+     * turns the spinner back on; the query is the one whose load failed, so an overlapping newer
+     * load cannot change what is retried.
+     */
+    private void showMessage(String text, final String retryQuery) {
+        this.rows.removeAllViews();
+        TextView message = new TextView(getApplicationContext());
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setPadding(30, 60, 30, 60);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        message.setTextSize(16.0f);
+        message.setTypeface(this.unicode);
+        if (this.night) {
+            message.setTextColor(Color.LTGRAY);
+        } else {
+            message.setTextColor(Color.DKGRAY);
+        }
+        if (retryQuery != null) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    MainActivity.this.loadTexts(retryQuery);
+                }
+            });
+        }
+        this.rows.addView(message);
     }
 
     @Override // android.app.Activity
